The cast notification always shows the same two actions, toggle playback and stop casting, and always puts both in the compact view. An app that wants a different set of notification buttons has no way to get one short of copying the whole options provider. Integrators should be able to subclass the provider and supply their own notification actions and compact-view selection. Everything else in the cast options should still be built as it is now. A compact-view selection that points outside the supplied actions should fail clearly, not produce a broken notification.

Today `getCastOptions` builds the notification options by passing a fixed `Arrays.asList` of two action strings straight into `notificationOptionsBuilder.b`. The index array `{0, 1}` is also written inline. The comment above that call explains that the indices refer to both actions by position. Because both values are literals inside one large method, the only way to change the notification buttons is to rewrite the provider. The class is public and not final, so subclassing is the natural extension point, but it offers nothing smaller than the whole method to override.

I want two protected hooks. `getNotificationActions()` returns the action list. `getCompactViewActionIndices(List<String>)` returns the positions shown in the compact view. `getCastOptions` calls both and hands the results to the same builder call. A subclass registered in place of this provider can then override only the notification part and still get the controller activity, application id, media options and cast media options assembled exactly as before.

I considered taking the actions from the manager singleton, since it already supplies the activity class and application id. That would mean adding state to a class outside this file, and the provider is already the object the framework instantiates. Overriding it is the smaller and more local route. I also considered a single hook that returns the finished notification options. That would force subclasses to repeat the builder calls and to remember to set the target activity name themselves. Splitting out just the two values keeps `notificationOptionsBuilder.c(activityClassName)` in one place.

The compact-view hook takes the action list as a parameter, so its default can follow whatever the action hook produced. By default it returns every position, 0 to size minus one. For the default two actions that is exactly `{0, 1}`, matching today's behaviour. A subclass that returns only one action therefore gets `{0}` without having to override the second hook. Under the present literal code the same change would have left `{0, 1}` pointing past the end.

Indices still come from a subclass and can be wrong. Before the builder call I check each index against the action list size. If one is negative or not below the size, I throw an `IllegalStateException` naming the index and the number of actions. The provider runs when the cast context is first created, so a misconfigured subclass fails there with a readable message rather than somewhere inside the notification code. If a subclass returns null for either hook, the loop or the size call throws a NullPointerException. I leave that as is, because null has no sensible meaning here.

The two action strings become protected constants. Subclasses can then build on the defaults, for example by appending an action after `ACTION_TOGGLE_PLAYBACK` and `ACTION_STOP_CASTING`, without retyping the framework action names. The class javadoc should mention the new override points. The comment about the index array `{0, 1}` becomes inaccurate and needs rewording to describe the hooks and the range requirement.

Some examples. With no subclass, the present code passes the toggle and stop actions with `{0, 1}`. The new code gets the same list from `getNotificationActions`, derives `{0, 1}` from its size of two, validates both indices and passes the same values. A subclass that returns three actions and keeps the default indices gets `{0, 1, 2}`. A subclass that returns two actions but overrides the indices to `{0, 2}` stops with "Compact view action index 2 is out of range for 2 notification actions".

A test should pin down three things. First, the default provider still yields a notification with the two original actions and both compact indices. Second, a subclass returning a single action gets the single compact index 0. Third, an out-of-range index raises `IllegalStateException` with that message. `getAdditionalSessionProviders` still returns null and is untouched.

@@ -16,8 +16,21 @@
 
 /**
  * Provides Chromecast options from the {@link BitmovinCastManager}.
+ * <p>
+ * Subclasses may override {@link #getNotificationActions()} and
+ * {@link #getCompactViewActionIndices(List)} to customize the cast notification.
  */
 public class BitmovinCastOptionsProvider implements com.google.android.gms.cast.framework.f_2 {
+
+    /**
+     * Notification action that toggles playback on the receiver.
+     */
+    protected static final String ACTION_TOGGLE_PLAYBACK = "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+
+    /**
+     * Notification action that ends the current cast session.
+     */
+    protected static final String ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING";
 
     @Override
     public com.google.android.gms.cast.framework.c getCastOptions(Context appContext) {
@@ -29,12 +42,17 @@
         String activityClassName = (castControllerActivityClass != null) ? castControllerActivityClass.getName() : null;
 
         com.google.android.gms.cast.framework.media.h_2.a notificationOptionsBuilder = new com.google.android.gms.cast.framework.media.h_2.a();
-        // The two actions are passed with the index array {0, 1}, which refers to both actions by
-        // position.
-        notificationOptionsBuilder.b(Arrays.asList(
-                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-                "com.google.android.gms.cast.framework.action.STOP_CASTING"),
-                new int[] {0, 1});
+        // The actions and the compact view indices come from overridable hooks; every index must
+        // refer to one of the supplied actions by position.
+        List<String> notificationActions = getNotificationActions();
+        int[] compactViewActionIndices = getCompactViewActionIndices(notificationActions);
+        for (int index : compactViewActionIndices) {
+            if (index < 0 || index >= notificationActions.size()) {
+                throw new IllegalStateException("Compact view action index " + index
+                        + " is out of range for " + notificationActions.size() + " notification actions");
+            }
+        }
+        notificationOptionsBuilder.b(notificationActions, compactViewActionIndices);
 
         notificationOptionsBuilder.c(activityClassName);
         com.google.android.gms.cast.framework.media.h_2 notificationOptions = notificationOptionsBuilder.a();
@@ -59,6 +77,31 @@
         return castOptionsBuilder.a();
     }
 
+    /**
+     * Returns the actions shown in the cast notification, in display order. Subclasses may
+     * override this to offer different actions.
+     *
+     * @return the notification actions
+     */
+    protected List<String> getNotificationActions() {
+        return Arrays.asList(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING);
+    }
+
+    /**
+     * Returns the positions within the given actions that are shown in the compact notification
+     * view. By default every action is shown.
+     *
+     * @param notificationActions the actions returned by {@link #getNotificationActions()}
+     * @return the compact view action indices
+     */
+    protected int[] getCompactViewActionIndices(List<String> notificationActions) {
+        int[] indices = new int[notificationActions.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     @Override
     public List<s> getAdditionalSessionProviders(Context appContext) {
         // Returns null rather than an empty list, so no extra session providers are offered.
